The dialog test covers the lecturer list only with five lecturers, so nothing checks where shortening begins: a list of exactly three could wrongly end in dots unnoticed. One long test also chains the map, calendar, group and room actions, so an early failure hides the rest, and the room icon is only ever checked as hidden. Please cover one, three and four lecturers, let each action pass or fail by itself, and check that the exam's room icon shows while the buildings feature is on. Every value checked today must still be checked.

The exam fixture is a fixed string. It always holds Ann plus the four names made from "BCDE", so every test that opens the exam dialog sees five lecturers. The expected text stops after C and ends in dots. That proves a long list is shortened, but says little about the limit itself, because five is two past it.

A concrete case shows the gap. If the dialog appended the dots as soon as it had written three names, the five-lecturer exam would still read "Dr Ann PhD\nB\nC\n..." and the present expectation would hold. An exam with Ann, B and C would then show dots although nobody is left out, and nothing would notice. The cases that matter are three, which fills the limit, and four, the first that passes it. One lecturer is worth a case too, as the plain form of the list.

To get there I make the fixture a function whose parameter is the string of first names after Ann, defaulting to "BCDE". With the default, the generated JSON is the same as today, so showsAnExam keeps its input and only calls the fixture differently. With an empty string the map yields nothing and the array holds Ann alone; with "BC" it holds three people and with "BCD" four. The alternative would be separate JSON strings per case, but they would repeat the course, place and time data for the sake of one varying part.

The expected values follow from the rule already stated beside the exam test. For "BCD" the text should be "Dr Ann PhD\nB\nC\n...", the same as for five. For "BC" it should be "Dr Ann PhD\nB\nC", and for no others just "Dr Ann PhD". I infer the three-lecturer result from the comment that the list stops after three; if the dialog disagrees, that is probably a real fault at the limit and the test is right to fail.

There is one detail I do not want these cases to pin down. Each name is probably followed by a line break, so the short lists may well end with one. It has no meaning for the reader of the dialog, so I strip trailing whitespace before comparing. The dots are not whitespace, so trimming cannot hide a wrongly shortened list, and breaks between names are still compared. The full text check in showsAnExam stays exact.

Each lecturer count gets its own test. The show helper launches the app, and launching it several times inside one test would make the later cases depend on whatever the earlier launch leaves behind. Separate tests also give a failure a name that says which side of the limit broke.

The second weakness is the test that walks through every action. It taps the location button, then the calendar button, then the panel, and then opens the dialog again to tap the room. If the map address is wrong, the calendar, group and room checks never run. I split it into four tests that each launch the exam and perform their own action, with the expected geo address, title and arguments unchanged.

Splitting could lose something subtle. Today the calendar check reads the next started activity after the map one has been taken, so a map tap that started two activities would be caught by the calendar title. Once the tests are apart, that side effect disappears. I therefore add an explicit check that no further activity is waiting after the map intent, which states the guarantee directly.

The room part also ends with an icon check that is weaker than it looks. It removes "buildings" from the enabled features and expects the icon to be GONE, but never looks at it beforehand. An icon that was hidden for every exam would pass. I check that it is VISIBLE in the first dialog, then tap the room number, and afterwards keep the removal and the GONE check. The two states together show that the feature makes the difference.

I keep the removal in the room test, after the room screen has opened, rather than giving it a test of its own. That preserves the sequence in which entryDialog is called again from a later screen, so reopening the dialog remains covered. Removing the feature changes shared state, just as it does now; the base class probably restores it between tests, but that deserves checking, since more tests can now run after this one.

Two smaller things follow. The group and room tests both read string arguments from the current screen with the same expression, so I move that into a small helper and each assertion shows only its keys and values. The opening comment says the exam fixture carries five lecturers, which now holds only by default, so its wording needs to say that. The cost of all this is several more app launches, which I accept in exchange for failures that point at one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests the dialog opened for a timetable activity. show launches the app with one timetable
  * activity for the current user and returns entryDialog(). The exam fixture carries a course,
- * group, building, room, geo point and five lecturers, while the meeting fixture lacks place and
- * ids. The tests check texts, lecturer truncation and styling, the header color, hidden parts, and
- * the map, calendar, group and room actions.
+ * group, building, room, geo point and, by default, five lecturers, while the meeting fixture lacks
+ * place and ids. The tests check texts, lecturer truncation and styling, the header color, hidden
+ * parts, and the map, calendar, group and room actions, each in a test of its own.
  */
 package pl.edu.velvaro.mobilny.timetable
 
@@ -25,12 +25,12 @@
 import pl.umcs.mobilny.R.id.*
 
 class TimetableEntryDialogFragmentTest : ScreenTest() {
-    // The Kotlin map over "BCDE" appends four more lecturers with only a first name, for five
-    // lecturers in total.
-    private val exam = """{"type":"exam","class_type_id":"EGZ","start_time":"2024-03-05 08:15:00","end_time":"2024-03-05 09:45:00",
+    // Each letter of others appends one more lecturer with only a first name after Ann, so the
+    // default gives five lecturers in total.
+    private fun exam(others: String = "BCDE") = """{"type":"exam","class_type_id":"EGZ","start_time":"2024-03-05 08:15:00","end_time":"2024-03-05 09:45:00",
         "course":{"id":"c1","code":"M-1","name":{"en":"Algebra"}},"group_id":"2","address":"Main St","location":{"building_id":"b1",
         "building_name":{"en":"Main"},"room_id":"r1","room_number":"101","geo_point":{"lat":51.2,"lng":22.5}},"lecturers":[{"first_name":"Ann",
-        "titles":{"before":"Dr","after":"PhD"}}${"BCDE".map { """,{"first_name":"$it"}""" }.joinToString("")}]}"""
+        "titles":{"before":"Dr","after":"PhD"}}${others.map { """,{"first_name":"$it"}""" }.joinToString("")}]}"""
 
     private fun show(json: String): Dialog {
         launch("""{"me":"1","users":[{"id":"1"}],"timetables":[{"user_id":"1","activities":[$json]}]}""")
@@ -43,9 +43,14 @@
 
     private fun screen() = activity.supportFragmentManager.findFragmentById(fragment_container)
 
+    private fun screenArguments(vararg keys: String) = keys.map { screen()!!.requireArguments().getString(it) }
+
+    // A line break after the last name does not matter to these cases, so it is trimmed.
+    private fun lecturerText(others: String) = show(exam(others)).texts(textViewLecturers).single().trimEnd()
+
     @Test
     fun showsAnExam() {
-        val dialog = show(exam)
+        val dialog = show(exam())
         // The titles wrap the first name. The list stops after three lecturers and ends with "..."
         // instead of D and E. The room line combines the room number and building id.
         assertEquals(listOf("08:15-09:45", "Exam", "M-1", "Algebra", "Dr Ann PhD\nB\nC\n...", "Main", "Main St", "room 101, building b1"), dialog.texts(
@@ -55,6 +60,23 @@
         assertEquals(3, lecturers.getSpans(0, lecturers.length, StyleSpan::class.java).size)
         // An exam colors the header row, the parent of the time view, with this fixed color.
         assertEquals(0xFFFFCDD2.toInt(), ((dialog.findViewById<View>(textViewTime).parent as View).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun showsASingleLecturer() {
+        assertEquals("Dr Ann PhD", lecturerText(""))
+    }
+
+    @Test
+    fun showsThreeLecturersInFull() {
+        // Three lecturers just fit, so no "..." follows the last one.
+        assertEquals("Dr Ann PhD\nB\nC", lecturerText("BC"))
+    }
+
+    @Test
+    fun cutsTheFourthLecturer() {
+        // Four is the shortest list that gets cut.
+        assertEquals("Dr Ann PhD\nB\nC\n...", lecturerText("BCD"))
     }
 
     @Test
@@ -73,23 +95,41 @@
     }
 
     @Test
-    fun opensMapCalendarGroupAndRoom() {
-        val dialog = show(exam)
-        dialog.click(imageButtonLocation)
+    fun opensTheMap() {
+        show(exam()).click(imageButtonLocation)
         // The map intent uses the geo point both as position and query, labelled with the building
         // name.
         assertEquals("geo:51.2,22.5?q=51.2,22.5(Main)", shadowOf(activity).nextStartedActivity.data.toString())
-        dialog.click(imageButtonAddMeeting)
+        // One tap starts the map and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun opensTheCalendar() {
+        show(exam()).click(imageButtonAddMeeting)
+        // The course name becomes the title of the calendar event.
         assertEquals("Algebra", shadowOf(activity).nextStartedActivity.getStringExtra("title"))
+    }
+
+    @Test
+    fun opensTheGroup() {
+        val dialog = show(exam())
         dialog.click(timetablePanel)
         // Tapping the panel dismisses the dialog and opens GroupFragment.
         waitUntil { screen() is GroupFragment && !dialog.isShowing }
         // The course id and group id become the group screen's arguments.
-        assertEquals(listOf("c1", "2"), listOf("COURSE_UNIT_ID", "GROUP_NUMBER").map { screen()!!.requireArguments().getString(it) })
-        entryDialog().click(textViewRoomNumber)
+        assertEquals(listOf("c1", "2"), screenArguments("COURSE_UNIT_ID", "GROUP_NUMBER"))
+    }
+
+    @Test
+    fun opensTheRoomAndHidesItsIconWithoutBuildings() {
+        val dialog = show(exam())
+        // The icon shows at first, so the check at the end proves that the feature hides it.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(imageRoom).visibility)
+        dialog.click(textViewRoomNumber)
         waitUntil { screen() is RoomTimetableFragment }
         // Tapping the room passes the room id, building id and the date part of the start time.
-        assertEquals(listOf("r1", "b1", "2024-03-05"), listOf("ROOM_ID", "BUILDING_ID", "DATE").map { screen()!!.requireArguments().getString(it) })
+        assertEquals(listOf("r1", "b1", "2024-03-05"), screenArguments("ROOM_ID", "BUILDING_ID", "DATE"))
         // Once the buildings feature is removed, the room icon is hidden in the dialog taken
         // afterwards.
         FeaturesChecker.enabledFeatures.remove("buildings")
